A DpOffset can only be created from an already packed Long, so every caller has to combine the Float bits of x and y by hand, which is easy to get wrong for a negative y. The result is also hard to use: an instance does not offer its own x and y, offsets cannot be added, subtracted or scaled, and Zero and Unspecified are private. Callers should be able to build an offset from two Dp values, read both back, use +, -, * and / on it, and refer to DpOffset.Zero and DpOffset.Unspecified as offsets. Existing packed-value calls must keep working.

DpOffset wraps a Long with x in the high 32 bits and y in the low 32 bits. The only ways in are the constructor and fromPacked, and both take that Long. The companion can decode a half with getX and getY, but only from a packed value passed in, so a caller holding an offset has to fetch getPackedValue() and hand it back to the companion. Zero and Unspecified exist, yet they are private Longs. The class therefore stores an offset without letting anyone work with it as one.

The missing construction path matters most, because packing by hand has a trap. Take x = 1f and y = -2f. The bits of -2f are 0xC0000000, which is a negative Int, so toLong() turns it into 0xFFFFFFFFC0000000. If a caller shifts x left by 32 and ORs that in, the whole high half becomes ones, and getX then reads NaN instead of 1. The expression that builds Unspecified today uses exactly this unmasked form. It is only safe there because the bits of Float.NaN, 0x7FC00000, are positive as an Int. Anyone copying it for ordinary coordinates gets a broken x as soon as y is negative.

I put the packing in one private companion helper, packFloats, which masks the y half with 0xFFFFFFFF before the OR. For x = 1f and y = -2f it yields 0x3F800000C0000000, so x reads back as 1 and y as -2. I give it its own name rather than overloading pack, because the comment on fromPacked says that pack returns its argument unchanged, and that should stay true. A secondary constructor taking two Dp values calls the helper. It cannot be confused with the Long constructor, since the number and types of the parameters differ.

The helper uses toBits rather than toRawBits on purpose. toBits maps every NaN to the pattern of Float.NaN, so an offset built from two NaN halves always has the same bits as Unspecified. Since equalsPacked compares the Longs directly, and toStringPacked recognises only that exact pattern, a stray NaN payload would otherwise produce an offset that is unspecified in meaning but neither equal to Unspecified nor printed as such. fromPacked still stores whatever bits it receives, so existing callers keep that behaviour.

For arithmetic I follow the split the class already has: companion functions take the packed value, and instance members forward to them. plusPacked, minusPacked, timesPacked and divPacked decode both halves, use the operators Dp already provides, and build the result through the new constructor. Adding two packed Longs directly is not an option, because they hold Float bit patterns and not numbers. As an example, (1, -2) plus (3, 4) gives (4, 2), packed as 0x4080000040000000. Today there is no operator for that at all.

Because every result goes through packFloats, unspecified offsets propagate without a special branch. Unspecified plus anything has NaN in both halves and is therefore equal to Unspecified again. Dividing Zero by 0f also gives NaN in both halves, so it ends up as Unspecified too, which seems a fair reading of an undefined result. If only one half is NaN, the offset is not Unspecified and still prints as a pair.

Zero and Unspecified become public and change type from Long to DpOffset. Making the Longs public would be smaller, but callers would then have to wrap them before using them with the new operators. Both were private, so no code outside the class can depend on the old type. The one place here that needs to follow is the comparison in toStringPacked, which now reads Unspecified.packedValue and so still compares two Longs. The text it returns is unchanged.

One limit remains, and I leave it alone. Equality is bitwise, so +0 and -0 differ. Zero times -1f gives -0 in both halves and is not equal to Zero. Normalising the sign in packFloats would hide that, but it would also make the constructor store something other than what it was given, and fromPacked would then disagree with it.

A test should pin down that x and y survive a round trip for all sign combinations, with (1, -2) as the key case, and that its packed value is 0x3F800000C0000000. It should also check each operator on a pair with mixed signs, that an offset built from two NaN Dp values equals Unspecified and prints "DpOffset.Unspecified", that Unspecified plus a normal offset stays Unspecified, and that fromPacked still returns the given Long unchanged through getPackedValue().

@@ -11,13 +11,13 @@
 class DpOffset(private val packedValue: Long) {
     companion object {
         // 高32位为x和低32位为y
-        private val Zero: Long = pack(0L)
+        val Zero: DpOffset = DpOffset(pack(0L))
         
         /**
          * Both halves carry the bits of Float.NaN, and this exact pattern is what toStringPacked
          * reports as unspecified.
          */
-        private val Unspecified: Long = pack(Float.NaN.toBits().toLong().shl(32) or Float.NaN.toBits().toLong())
+        val Unspecified: DpOffset = DpOffset(packFloats(Float.NaN, Float.NaN))
 
                 private fun pack(value: Long): Long = value
 
@@ -25,6 +25,16 @@
                  * pack returns its argument unchanged, so the given bits are stored as they are.
                  */
                 fun fromPacked(packedValue: Long): DpOffset = DpOffset(pack(packedValue))
+
+                /**
+                 * toBits turns every NaN into the pattern of Float.NaN, so an offset whose halves
+                 * are both NaN is always equal to Unspecified.
+                 */
+                private fun packFloats(x: Float, y: Float): Long {
+                    // toLong sign-extends, so without the mask a negative y such as -2f would
+                    // overwrite the x half with ones.
+                    return x.toBits().toLong().shl(32) or (y.toBits().toLong() and 0xFFFFFFFF)
+                }
 
                 fun getX(packedValue: Long): Dp {
                     // For x = 1f and y = 2f, the packed value is 0x3F80000040000000. ushr 32
@@ -40,6 +50,22 @@
                     return Dp(Float.fromBits(bits))
                 }
 
+                fun plusPacked(packedValue: Long, other: DpOffset): DpOffset {
+                    return DpOffset(getX(packedValue) + other.x, getY(packedValue) + other.y)
+                }
+
+                fun minusPacked(packedValue: Long, other: DpOffset): DpOffset {
+                    return DpOffset(getX(packedValue) - other.x, getY(packedValue) - other.y)
+                }
+
+                fun timesPacked(packedValue: Long, operand: Float): DpOffset {
+                    return DpOffset(getX(packedValue) * operand, getY(packedValue) * operand)
+                }
+
+                fun divPacked(packedValue: Long, operand: Float): DpOffset {
+                    return DpOffset(getX(packedValue) / operand, getY(packedValue) / operand)
+                }
+
                 fun equalsPacked(packedValue: Long, other: Any?): Boolean {
                     if (other !is DpOffset) return false
                     return packedValue == other.packedValue
@@ -52,7 +78,7 @@
                 fun toStringPacked(packedValue: Long): String {
                     // Only the exact bit pattern of Unspecified prints the label. Any other value,
                     // including other NaN bit patterns, prints as an (x, y) pair.
-                    return if (packedValue != Unspecified) {
+                    return if (packedValue != Unspecified.packedValue) {
                         "(${getX(packedValue)}, ${getY(packedValue)})"
                     } else {
                         "DpOffset.Unspecified"
@@ -60,7 +86,23 @@
                 }
     }
 
+    constructor(x: Dp, y: Dp) : this(packFloats(x.value, y.value))
+
+    val x: Dp
+        get() = getX(packedValue)
+
+    val y: Dp
+        get() = getY(packedValue)
+
     fun getPackedValue(): Long = packedValue
+
+    operator fun plus(other: DpOffset): DpOffset = plusPacked(packedValue, other)
+
+    operator fun minus(other: DpOffset): DpOffset = minusPacked(packedValue, other)
+
+    operator fun times(operand: Float): DpOffset = timesPacked(packedValue, operand)
+
+    operator fun div(operand: Float): DpOffset = divPacked(packedValue, operand)
 
     override fun equals(other: Any?): Boolean {
         return equalsPacked(packedValue, other)
